The recommended group card looks the same in every carousel that uses it. Its width, its raised look and the rule that only non-members see the member count are all fixed, so a narrower or flatter row, or one where the count should always or never appear, cannot reuse the card. Let each carousel choose these three things for its own cards. Cards must follow the choice even when views are recycled between rows that look different. Carousels that choose nothing must keep today's look, and existing ways of creating the card must keep working.

The card has three presentation decisions baked into it. When a holder is created, its width is set from R.dimen.carousel_elements_default_width and its elevation is set to true. When a group is bound, the member count appears only if the group has a GroupMember and is missing from the current user's list. None of the three can be influenced from outside, so a host that wants a different row has to accept this look or build another card.

The member count rule suits discovery, where the size of an unfamiliar group is useful and the size of one already joined is noise. It is still a choice about a particular row. A row that compares groups by size wants the count on every card, and a very compact row may want it on none. Today the rule is a single condition inside bindViewHolder, with no way to say otherwise.

Width and elevation raise a subtler question, which is when they are applied. At present newViewHolder sets them once per holder, and that is sound only because every binder wants the same values. As soon as two binders can differ, a holder created for one may be handed to the other, and nothing in the bind step would correct it. The card would then carry the look of whichever row created it.

So the look has to be applied at bind time. I move both calls to the start of bindViewHolder and let newViewHolder only construct the holder. Keeping defaults at creation as well would be redundant, because a holder is bound before it is shown. The price is two small setter calls on each bind, possibly with a layout request behind setWidth. That seems acceptable for a card that already sets cover, title and listener each time.

For the shape of the option, I considered three separate setters on the binder. They would work, but a binder holds a single group, so a carousel would repeat the same three calls for every card it makes. A single immutable CardStyle fits better: the carousel builds it once and gives the same instance to all its binders. Immutability matters because the instance is shared, and a mutable one would let a tweak meant for one row leak into another.

I also considered a second constructor taking the style, and rejected it. The explore adapter and the feed binder factory both create this binder with the constructor reference RecommendedGroupViewBinder::new. A second constructor would make that reference inexact, which can upset type inference in a generic method receiving it. A setCardStyle method beside setClickListener avoids the risk and matches how the binder already takes optional collaborators.

The field starts as CardStyle.DEFAULT, which holds the present width resource, elevation true and the non-members rule. Those two creators never set a style, so their cards get the values they get today. The other styles are derived from the default through withWidthRes, withElevation and withMemberCountVisibility. Each returns a new object, so a row that only wants a flat card states only that and inherits the rest.

For the count I use an enum with three values instead of a boolean, because there are three real answers: non-members only, always and never. A boolean for showing the count would leave unclear whether true still respects membership. The decision goes into a small private method, showsMemberCount, so the condition in bindViewHolder stays short: the group has a GroupMember, and the style lets its count be shown.

Take a group whose member count is 120 and which the current user has joined. Today the contains test is true, its negation is false, and the holder receives null, so no count appears. Under the default style the same test runs and the holder still receives null. With the visibility set to ALWAYS, showsMemberCount returns true without consulting the list, and the holder receives 120. For a user who has not joined, the default gives 120, as now, while NEVER gives null.

A group whose getGroupMember returns null stays without a count under every style, ALWAYS included, because there is no number to show. I keep that check first, so the style is not even asked in that case. The else branch continues to pass null to the holder. That matters more once styles vary, since a holder that showed 120 in an ALWAYS row may next be bound in a NEVER row and has to be cleared.

A side effect of the split is that ALWAYS and NEVER do not touch User.getMe or UserGroups at all. Only the membership-dependent rule needs them, so the lookup sits in the default branch of the switch. When the lookup does run it is the same expression as before, including its reliance on Group equality through contains. The header comment says the list is looked up on every bind, which already does not hold for a group with no GroupMember and would not hold under ALWAYS or NEVER either, so its wording has to follow.

Setting a style on a binder that is already bound does not redraw anything by itself; the new look arrives with the next bind. That is how setClickListener behaves too on a card bound without a custom listener, since the choice between the default and a custom listener is made while binding. I state it in the comment on setCardStyle, because a host changing the look of a live row would otherwise be puzzled. Such a host has to rebind its items. Making the binder hold on to its holder to redraw at once would tie it to a recycled view.

Clicks and analytics stay out of this. A card still records OPEN with the binder as descriptor and launches the group when no custom listener is set, whatever its style. One thing still has to be checked in the holder class: setWidth must be safe to call repeatedly on the same holder. It is probably a plain layout parameter update, in which case repeating it with the same resource leaves the card as it was.

A test should bind one holder twice with different styles and check that width, elevation and count all follow the second binder, since that is the failure that creation-time setup would cause. It should also run the three visibilities against a joined group, an unjoined group and a group with no GroupMember, which gives nine small cases. Finally, it should pin the default: a binder made with only a group uses the default width resource, is elevated and hides the count for members. A check that a with method leaves DEFAULT unchanged completes it.

@@ -1,9 +1,10 @@
 /*
  * Binds a Group to a small carousel card and describes it to analytics as a group. With no custom
  * click listener, the card opens the group itself: it records an OPEN interaction with this binder
- * as descriptor, then launches the group screen. The member count is shown only for groups missing
- * from the current user's group list. bindViewHolder looks that list up through User.getMe and
- * UserGroups on every bind.
+ * as descriptor, then launches the group screen. Width, elevation and member count visibility come
+ * from a CardStyle. Under the default style the member count is shown only for groups missing from
+ * the current user's group list, which is then looked up through User.getMe and UserGroups while
+ * binding; the other visibilities do not need that list.
  */
 package com.valdato.snuppsdroid.viewBinder;
 
@@ -32,6 +33,7 @@
 
   private ViewHolderClickListener<RecommendedGroupViewBinder> clickListener;
   private AnalyticsDescriptor parentDescriptor;
+  private CardStyle cardStyle = CardStyle.DEFAULT;
 
   public RecommendedGroupViewBinder(Group model) {
     super(model);
@@ -39,17 +41,17 @@
 
   @Override
   public RecommendedGroupViewHolder newViewHolder(View view) {
-    // Width and elevation are set once per holder at creation, not on each bind; setWidth receives
-    // a dimension resource id.
-    RecommendedGroupViewHolder holder = new RecommendedGroupViewHolder(view);
-    holder.setWidth(R.dimen.carousel_elements_default_width);
-    holder.setElevation(true);
-    return holder;
+    // Width and elevation belong to the card style and are applied in bindViewHolder.
+    return new RecommendedGroupViewHolder(view);
   }
 
   @Override
   public void bindViewHolder(RecommendedGroupViewHolder holder) {
     Group model = getModel();
+    // Set on each bind, as a recycled holder may come from a card with another style; setWidth
+    // receives a dimension resource id.
+    holder.setWidth(cardStyle.widthRes);
+    holder.setElevation(cardStyle.elevated);
     // The cover is looked up from both the group id and the cover id.
     holder.setGroupCover(GroupCover.get(model.getGroupId(), model.getCoverId()));
     holder.setGroupTitle(model.getTitle());
@@ -58,12 +60,10 @@
     // A custom listener replaces the default open behaviour entirely, so no OPEN interaction is
     // tracked here for that case.
     holder.setOnClickListener(clickListener == null ? (view) -> onGroupClicked(view) : view -> clickListener.onClick(view, RecommendedGroupViewBinder.this));
-    // A null GroupMember also leaves the count hidden, whatever the membership; the membership
-    // test uses List.contains and so depends on Group equality.
+    // A null GroupMember leaves the count hidden under every style. Otherwise the style decides, and
+    // a hidden count is cleared, so a recycled holder never shows one from a previously bound group.
     GroupMember member = model.getGroupMember();
-    // The member count is shown only for groups the current user is not in; otherwise it is
-    // hidden, so a recycled holder never shows a count from a previously bound group.
-    if (member != null && !UserGroups.get(User.getMe().getUserId()).getMyGroups().contains(model)) {
+    if (member != null && showsMemberCount(model)) {
       holder.setMemberCount(member.getMembersCount());
     } else {
       holder.setMemberCount(null);
@@ -72,6 +72,14 @@
 
   public void setClickListener(ViewHolderClickListener<RecommendedGroupViewBinder> clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * One style can be shared by all cards of a carousel. A card that is already bound keeps its look
+   * until the next bind.
+   */
+  public void setCardStyle(@NotNull CardStyle cardStyle) {
+    this.cardStyle = cardStyle;
   }
 
   @NotNull
@@ -113,6 +121,20 @@
     ActivityLauncher.launchGroup(view.getContext(), getModel());
   }
 
+  /**
+   * The membership test uses List.contains and so depends on Group equality.
+   */
+  private boolean showsMemberCount(Group group) {
+    switch (cardStyle.memberCountVisibility) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        return !UserGroups.get(User.getMe().getUserId()).getMyGroups().contains(group);
+    }
+  }
+
   @Nullable
   @Override
   public AnalyticsDescriptor[] getSubDescriptors() {
@@ -129,4 +151,42 @@
     return R.layout.small_group_card_layout;
   }
 
+  public enum MemberCountVisibility {
+    NON_MEMBERS_ONLY, ALWAYS, NEVER
+  }
+
+  /**
+   * How a carousel wants its group cards to look. Immutable: each with method returns a new style.
+   */
+  public static final class CardStyle {
+
+    public static final CardStyle DEFAULT =
+        new CardStyle(R.dimen.carousel_elements_default_width, true, MemberCountVisibility.NON_MEMBERS_ONLY);
+
+    private final int widthRes;
+    private final boolean elevated;
+    private final MemberCountVisibility memberCountVisibility;
+
+    private CardStyle(int widthRes, boolean elevated, MemberCountVisibility memberCountVisibility) {
+      this.widthRes = widthRes;
+      this.elevated = elevated;
+      this.memberCountVisibility = memberCountVisibility;
+    }
+
+    /**
+     * Takes a dimension resource id, not a size in pixels.
+     */
+    public CardStyle withWidthRes(int widthRes) {
+      return new CardStyle(widthRes, elevated, memberCountVisibility);
+    }
+
+    public CardStyle withElevation(boolean elevated) {
+      return new CardStyle(widthRes, elevated, memberCountVisibility);
+    }
+
+    public CardStyle withMemberCountVisibility(@NotNull MemberCountVisibility memberCountVisibility) {
+      return new CardStyle(widthRes, elevated, memberCountVisibility);
+    }
+  }
+
 }
